When loading a conversation's messages fails, the screen has no way to know. If the local page cannot be read, the loader only logs the error. If the remote history request fails, or the local re-read after it does, hasMore goes false, exactly as at the real start of the conversation, so older messages silently seem not to exist.

Let the screen observe that a load failed and at which step, and let it repeat just that load. Ignore a repeat while loading is in progress, and don't report cancelled loads as failures. Existing calls, hasMore and the log output stay as they are.

The loader has three places where a load can go wrong, and none of them tells the screen anything useful. In loadMessages, a failed local page read is logged as "loadMessages failed" and the function returns. In fetchRemoteHistoryUntil, a failed remote request is logged as a warning, hasMore becomes false and the function returns. The local re-read after a successful remote call does the same with an error log.

The remote cases are the more misleading ones. At the end of fetchRemoteHistoryUntil, a fetch that adds no new rows also sets hasMore to false, and there it really means that the peer has nothing older. So the same value stands for both "this is the beginning of the conversation" and "the network dropped". A screen that stops paging when hasMore is false, which is probably what it does, presents a brief outage as the start of the chat.

Take an older page with conversationId "c1", peer "p1" and lastTimestamp 1700000000, where the remote request fails. Under the present lines the only results are a warning in the log and hasMore set to false. With the new lines hasMore still becomes false, but failedLoad also holds RemoteHistory("c1", "p1", 1700000000). The screen can then offer a retry instead of showing the top of the conversation.

The second example is opening the conversation with lastTimestamp null while the local read fails. Today the function logs the error and returns, and a chat that could not be read looks just like an empty one. With the change failedLoad holds LocalPage("c1", "p1", null), so the screen can tell the two apart and ask for the same newest page again.

I considered leaving hasMore true on failure, so that scrolling would simply try again. That changes what existing observers of hasMore get, and a list sitting at its top could then request the same page over and over while the device is offline. An explicit retry leaves the timing to the user, and hasMore keeps its current meaning for everyone who already reads it.

A plain Boolean flag would be smaller, but the caller would then have to remember which conversation, peer and timestamp the failed attempt used. For remote history that timestamp may be one the caller never passed to loadMessages, because the loader can choose it itself. Keeping the arguments in the failure record means the retry repeats exactly the request that failed.

The two kinds of failure need different retries, which is why FailedLoad is a sealed class with two cases. After a LocalPage failure nothing from that page is on screen, so the whole loadMessages call has to run again. After a RemoteHistory failure I want to repeat only fetchRemoteHistoryUntil, because running the full load again could put rows that are already displayed in front of the list a second time. The types help here as well: lastTimestamp is nullable only for LocalPage, so the retry needs no null check before it calls fetchRemoteHistoryUntil.

A record must not outlive the situation it describes. Both loadMessages and fetchRemoteHistoryUntil therefore set the record to null when they start, and only a failure fills it again. Opening another conversation removes the old failure, and a successful retry leaves nothing behind. While a retry runs, failedLoad is null and isLoading is true, so a screen can swap its retry row for a spinner without extra state.

Order matters in the two remote branches. I record the failure before the branch sets hasMore to false, so on a first load, where hasMore is still true until then, an observer that reacts to hasMore already finds the reason in failedLoad. The other way round, the screen could briefly draw the start of the conversation and then correct itself.

Double taps need care. retryFailedLoad moves isLoading from false to true with compareAndSet and returns if that does not succeed, so a second tap during a retry does nothing, and neither does a tap during an ordinary load. It reads the record only after it has claimed isLoading, so it cannot act on a failure that another load has cleared in the meantime. If there is no failure to repeat, it just releases isLoading again. For LocalPage, loadMessages also sets and clears isLoading itself, which is harmless because the finally block in the retry only writes false once more.

Cancellation should not look like a failure. If the lower layers wrap exceptions in a Result, leaving the chat in the middle of a request can arrive in these branches as a CancellationException, and a "could not load" notice would then be wrong. recordFailure skips that cause. The consequence is that a retry which is itself cancelled leaves no record. I accept that, since a cancelled load usually means the user has moved on. The failure branches do not add the peer to ConcurrentSetHolder.activeKeys either, so a later loadMessages call may still fetch remotely for that peer.

Compatibility is simple because everything new sits beside the existing members. The constructor and the signatures of loadMessages and fetchRemoteHistoryUntil stay the same. That matters because ContactLoadJob, which is Java, and SharedFlowCollector both obtain the loader by casting viewModel.messageLoader.value to this class. An extra parameter with a default value on a suspend function would have been risky for a Java caller, which is another reason for a separate method. The screen that shows the notice still has to be connected to failedLoad and retryFailedLoad.

The tests should first pin down the three failures. A failing local read gives LocalPage with the same lastTimestamp, including null, while a failing remote request and a failing re-read each give RemoteHistory and leave hasMore false. A CancellationException as the cause must leave failedLoad null. A later successful loadMessages must clear an earlier failure.

For the retry, a test should fail the remote request once and then let it succeed with new rows and a has_more flag of true. After retryFailedLoad, failedLoad should be null, hasMore true and isLoading false, and the remote side should have received the same timestamp twice. If the second attempt fails as well, an equal record should be back. Two more cases complete the set: calling the retry with isLoading already true makes no request and leaves isLoading true, and calling it with no recorded failure makes no request and ends with isLoading false.

@@ -4,6 +4,9 @@
  * call, fetchRemoteHistoryUntil re-reads the local page and prepends only rows with unseen
  * event_ids. Both methods share ConcurrentSetHolder.activeKeys: once "dm:<peer>" is added,
  * loadMessages makes no more remote fetches for that peer.
+ *
+ * A load that fails is published in failedLoad until the next load starts, so the screen can tell
+ * it from the real start of the conversation. retryFailedLoad repeats only the step that failed.
  */
 package app.viewmodel
 
@@ -12,9 +15,11 @@
 import com.lorrivel.app.data.CipherCoreManager
 import com.lorrivel.app.data.ConcurrentSetHolder
 import com.lorrivel.app.data.MessageRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ChatMessageLoader(
     private val coreManager: CipherCoreManager,
@@ -25,12 +30,44 @@
     @JvmField val hasMore: MutableStateFlow<Boolean>
 ) {
 
+    /** A load that did not complete, with the arguments needed to repeat it. */
+    sealed class FailedLoad {
+        abstract val conversationId: String
+        abstract val peer: String
+
+        /**
+         * The local page could not be read, so none of its rows are shown. A null lastTimestamp
+         * stands for the newest page, as in loadMessages.
+         */
+        data class LocalPage(
+            override val conversationId: String,
+            override val peer: String,
+            val lastTimestamp: Long?
+        ) : FailedLoad()
+
+        /** Remote history before lastTimestamp could not be fetched or read back. */
+        data class RemoteHistory(
+            override val conversationId: String,
+            override val peer: String,
+            val lastTimestamp: Long
+        ) : FailedLoad()
+    }
+
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The failure of the latest load, or null if it succeeded, was cancelled or is still running.
+     * While this is set, a false hasMore does not mean that the conversation starts here.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
     /**
      * A null lastTimestamp loads the newest page and replaces the list, while a timestamp loads
      * the page before it. The finally block clears isLoading even on the early return below.
      */
     suspend fun loadMessages(conversationId: String, peer: String, lastTimestamp: Long?) {
         isLoading.value = true
+        _failedLoad.value = null
         try {
             // A page shorter than this (50 on the first load, 30 after) is taken as the end of
             // local data.
@@ -38,6 +75,7 @@
             val localResult = loadMessagePage(coreManager, conversationId, peer, pageSize.toLong(), lastTimestamp)
             val localMessages = localResult.getOrElse { e ->
                 Log.e("ChatMessageLoader", "loadMessages failed", e)
+                recordFailure(FailedLoad.LocalPage(conversationId, peer, lastTimestamp), e)
                 return
             }
 
@@ -103,11 +141,13 @@
         peer: String,
         lastTimestamp: Long
     ) {
+        _failedLoad.value = null
         // Requests remote history for peer with lastTimestamp and a limit of 30. Any failure turns
-        // hasMore off.
+        // hasMore off. It is recorded first, so whoever sees hasMore go false can already tell why.
         val result = coreManager.sendMessage(lastTimestamp, 30, peer)
         val history = result.getOrElse { e ->
             Log.w("ChatMessageLoader", "fetchRemoteHistoryUntil failed: ${e.message}")
+            recordFailure(FailedLoad.RemoteHistory(conversationId, peer, lastTimestamp), e)
             hasMore.value = false
             return
         }
@@ -131,6 +171,7 @@
         val reloadResult = loadMessagePage(coreManager, conversationId, peer, 30L, lastTimestamp)
         val localMessages = reloadResult.getOrElse { e ->
             Log.e("ChatMessageLoader", "reload after remote history failed", e)
+            recordFailure(FailedLoad.RemoteHistory(conversationId, peer, lastTimestamp), e)
             hasMore.value = false
             return
         }
@@ -154,4 +195,34 @@
             hasMore.value = boundaryReached
         }
     }
+
+    /**
+     * Repeats the load held in failedLoad with the same arguments. Does nothing if there is no
+     * failure or if a load is already running. If the load fails again, failedLoad is set again.
+     */
+    suspend fun retryFailedLoad() {
+        // Claiming isLoading first keeps a double tap from starting the same load twice.
+        if (!isLoading.compareAndSet(false, true)) return
+        try {
+            when (val failed = _failedLoad.value) {
+                is FailedLoad.LocalPage ->
+                    loadMessages(failed.conversationId, failed.peer, failed.lastTimestamp)
+                // The local rows are already shown, so only the remote step is repeated.
+                is FailedLoad.RemoteHistory ->
+                    fetchRemoteHistoryUntil(failed.conversationId, failed.peer, failed.lastTimestamp)
+                null -> Unit
+            }
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Publishes a failed load. A cancelled load is left out, because nothing went wrong and there
+     * is nothing to offer the user.
+     */
+    private fun recordFailure(failed: FailedLoad, cause: Throwable) {
+        if (cause is CancellationException) return
+        _failedLoad.value = failed
+    }
 }
